The match screen can only ever show the first batch of users. `initialize` throws the collection away and asks for users again, and the method that fetches users is private. Once the user has swiped through the cards, the only way forward is a full reset, which also sets up the match view again.

The presenter should be able to fetch a further batch on request, as `loadMoreMatches()`. That batch should be appended to the existing cards without re-initialising the view, and no overlapping request should be sent. Once a further batch comes back empty, asking for more should stop, and callers should be able to tell that no more matches remain.

Right now the presenter has exactly one path to `GetMatch`. `initialize` replaces `collection` with a new `CollectionList`, then calls the private `match()`. The success callback of `match()` does three things in order: it adds the users to `collection`, hands them to `collectionView.add`, and calls `collectionView.initMatchView()`. Nothing outside the class can reach `match()`. A screen that has run out of cards therefore has one option, which is to call `initialize` again. That wipes the collection and makes the view run its one-time match setup a second time.

The comment on `initialize` already says the success callback appends to the collection. So the collection was built to grow, but no caller can make it grow past the first response. That is the gap I want to close.

I will add a public `loadMoreMatches()` that reuses `match()` without resetting anything. The existing callback then needs to know whether it is handling the first batch for the current collection or a later one. The first batch must still call `initMatchView`, exactly as today. A later batch should only append cards.

To track that, I will add a `matchViewReady` flag. `initialize` sets it to false, and the success callback sets it to true just before the first `initMatchView` call. This keeps today's behaviour exact for the `initialize` path: the first success still runs `addAll`, then `add`, then `initMatchView`, in that order. Calling `initialize` a second time still re-initialises the view, because the flag is reset along with the collection.

I considered a count-based check, such as testing whether the collection was empty before appending. It breaks if the first response itself is empty. In that case `initMatchView` still runs today, and a later non-empty batch would then trigger it again. An explicit flag says what it means and does not depend on the list contents.

The second concern is overlapping requests. A card screen will likely ask for more when the stack runs low, and it may ask several times before the first answer arrives. Each response would append its users, so the collection could fill with duplicate batches. I will track a `loadingMatches` flag. `match()` sets it before calling `getMatch.execute`, and both `onUserList` and `onError` clear it.

Clearing the flag in the error path matters. If it stayed set after a failure, no retry would ever go out. `loadMoreMatches` returns early while the flag is set. `initialize` does not check the flag, because it is the explicit reset and already fires unconditionally today. I do not want a reset to become a silent no-op.

The third concern is running out. `GetMatch` takes no paging argument, so a further call most likely just returns whatever candidates the backend still has. That is probably why an empty answer is the only end signal available. When a further batch comes back empty, meaning the callback sees `matchViewReady` already true and `users.isEmpty()`, I will set `noMoreMatches` and return early. That skips the pointless `addAll` and `add` with an empty list.

An empty first batch keeps today's handling: the view gets the empty list and `initMatchView` runs. After that, `loadMoreMatches` is still allowed to try once more. `initialize` clears `noMoreMatches` as well, so a reset always starts fresh. A small public `hasMoreMatches()` exposes the negation, so the view can show an end-of-cards state instead of calling into a presenter that will do nothing.

There is one more edge. If `loadMoreMatches` is called before `initialize`, `collection` is still null, and the success callback would throw on `collection.addAll`. Rather than add a separate failure mode, I will have `loadMoreMatches` fall back to `initialize` in that case. Asking for more before anything was loaded then simply loads the first batch.

I am keeping the new methods off the `UserMatchPresenter` interface here. `PresenterModule` constructs this class directly with the same four-argument constructor, and that constructor does not change. Code holding the presenter through the interface will probably need the interface to declare these methods before it can call them, and that still has to be checked. Nothing the interface already declares changes signature or behaviour.

Besides the flags and the new methods, a few comments need updating. The header comment describes what `initialize` does and should mention the new entry point. The comment above `initMatchView` says only that it runs after the users are handed over and not on error. It needs to say it now runs once per collection. The fields get a line each saying what they mean.

Here is a concrete run. Today, `initialize` receives ten users: the collection holds ten, the view gets ten cards, and `initMatchView` runs once. To see more, the screen must call `initialize` again. Suppose the next response has eight users. The collection is replaced and holds eight, the view is handed eight, and `initMatchView` runs a second time.

With the new lines, the same first response gives the same result. Calling `loadMoreMatches` and receiving eight users leaves the collection at eighteen, hands eight more cards to the view, and does not call `initMatchView` again. If a third call returns an empty list, nothing is appended, `hasMoreMatches()` turns false, and further `loadMoreMatches` calls return without starting a request until `initialize` runs.

A test should pin down several things with a stubbed `GetMatch` and a mock `CardSlideView`. `initMatchView` is called exactly once across `initialize` followed by a successful `loadMoreMatches`. A second `loadMoreMatches` issued before the first callback fires does not call `execute` again. After `onError`, another `loadMoreMatches` does call `execute`. An empty further batch does not reach `collectionView.add` and flips `hasMoreMatches()`. `initialize` after exhaustion makes `hasMoreMatches()` true again.

@@ -1,8 +1,8 @@
 /*
  * Drives a card-slide match screen: initialize resets the user collection and asks GetMatch for
- * users, while getMatchStatus and follow each run one interactor and hand its result or an error
- * to the same CardSlideView. setView must be called first, because every callback writes to that
- * view.
+ * users, loadMoreMatches asks for a further batch that is appended to the same collection, while
+ * getMatchStatus and follow each run one interactor and hand its result or an error to the same
+ * CardSlideView. setView must be called first, because every callback writes to that view.
  */
 package com.drasarix.pua.tango.ui.presenter;
 
@@ -28,6 +28,12 @@
     private CardSlideView collectionView;
 
     private CollectionList<User> collection;
+    // True once initMatchView has run for the current collection; later batches only add cards.
+    private boolean matchViewReady;
+    // True while a GetMatch request is in flight, so a further batch is not requested twice.
+    private boolean loadingMatches;
+    // True once a further batch came back empty; no more batches are requested until initialize.
+    private boolean noMoreMatches;
     private Context context;
 
     private GetMatch getMatch;
@@ -50,25 +56,61 @@
     @Override
     public void initialize() {
         collection = new CollectionList<>();
+        matchViewReady = false;
+        noMoreMatches = false;
         // The collection must be fresh before this request, since the success callback appends to
         // it.
         match();
     }
 
+    /**
+     * Asks GetMatch for a further batch of users and appends it to the current collection without
+     * setting up the match view again. Does nothing while a request is still running or after a
+     * further batch came back empty; falls back to initialize if no collection exists yet.
+     */
+    public void loadMoreMatches() {
+        if (collection == null) {
+            initialize();
+            return;
+        }
+        if (loadingMatches || noMoreMatches) {
+            return;
+        }
+        match();
+    }
+
+    /**
+     * Tells whether loadMoreMatches may still fetch anything for the current collection.
+     */
+    public boolean hasMoreMatches() {
+        return !noMoreMatches;
+    }
+
     private void match() {
+        loadingMatches = true;
         getMatch.execute(new GetMatch.Callback() {
             @Override
             public void onUserList(List<User> users) {
+                loadingMatches = false;
+                if (matchViewReady && users.isEmpty()) {
+                    // A further batch with nothing in it means the matches are used up.
+                    noMoreMatches = true;
+                    return;
+                }
                 collection.addAll(users);
                 collectionView.add(users);
 
-                // Called only after the users have been handed to the view; on error it is not
-                // called at all.
-                collectionView.initMatchView();
+                // Called once per collection, after the first users have been handed to the view;
+                // further batches only add cards, and on error it is not called at all.
+                if (!matchViewReady) {
+                    matchViewReady = true;
+                    collectionView.initMatchView();
+                }
             }
 
             @Override
             public void onError() {
+                loadingMatches = false;
                 collectionView.onError();
             }
         });
